When the device rejects a color-mode change, the screen keeps showing the newly chosen mode and only a toast appears, so the screen and the device disagree. A failed mode change should return the screen to the mode that was showing before.

A user click on static, breath or marquee switches the button, swaps the child fragment and calls changeModel, which publishes the mode string to DP 105. If publishDps fails, the error callback only shows a toast. By then the button and child fragment have already switched, so the screen shows a mode the device never took. For example, with Static showing, a click on breath sends {"105":"Breath"}. If that fails, the screen today stays on Breath. With the change it shows the toast and then goes back to Static without publishing anything.

The file already has a way to re-select a mode without publishing: set isRead_105 to true and call performClick on a button. init and reShowFragment both do this, and onClick clears the flag at the end. I reuse it rather than writing separate code to undo the selection, hide the child and restore the flags. That keeps the button state, the visible child and the isCurRead flags consistent through the one onClick path. changeModel runs before onClick assigns ll_cur, so reading ll_cur at the top of changeModel gives the button that was showing before the click. I keep that as previous. I also work out the requested button from selectedItem, using the same index constants onClick passes in.

There are three edge cases. If previous is null, this was the first selection and there is nothing to go back to, so the new mode stays with the toast. If the user clicks the same mode again and that fails, previous equals requested, and I skip the replay. If the user picks a third mode before the first failure arrives, ll_cur no longer equals requested. Rolling back then would override the newer choice, so I only roll back while ll_cur is still the button that failed. The previous button's child fragment already exists because it was shown before, so the replay only shows it again.

The callback already shows a Toast, so it probably runs on the main thread, and calling performClick there should be safe. The comment in onError that says only a toast reports the failure needs to be updated. A test should check three things: after a rejected breath publish, ll_static is selected again and no second publish is made; a first-ever failure leaves the selection as it is; and a stale failure after a newer click changes nothing.

@@ -330,6 +330,11 @@
         // With no data point 105 found in init, the schema stays null and mode changes are never
         // published.
         if (schemaBean_105 != null) {
+            // Captured before onClick moves ll_cur, so a rejected publish can return to the mode
+            // that was showing before this click.
+            final LinearLayout previous = ll_cur;
+            final LinearLayout requested = selectedItem == COLOR_STATIC ? ll_static
+                    : selectedItem == COLOR_BREATH ? ll_breath : ll_marquee;
             Map map = new HashMap();
             map.put(schemaBean_105.id, colorDpPropertyList.get(selectedItem));
             // Choosing breath builds {"105":"Breath"} from the schema id and the list entry before
@@ -337,9 +342,14 @@
             mDevice.publishDps(JSONObject.toJSONString(map), new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    // The button and child have already switched, so a failed publish leaves the
-                    // UI showing a mode the device did not accept; only a toast reports it.
+                    // The button and child have already switched, so a failed publish replays a
+                    // click on the previous mode with publishing suppressed, unless the user has
+                    // picked another mode since.
                     Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    if (previous != null && previous != requested && ll_cur == requested) {
+                        isRead_105 = true;
+                        previous.performClick();
+                    }
                 }
 
                 @Override
